The home tests cover pushes of type 6 and 13 only on a freshly loaded home: one category, one set of goods. The harder states are never exercised. Nothing checks that every category push lands on its own page, that a later goods push replaces an earlier one, or what happens when a category push arrives over the open category pop. Nothing checks a push naming a category that a refresh dropped, or a category push that arrives while the server is down. Each push is also built by hand. These are the paths where push routing can quietly break, so they need tests.

The test class drives the home of IndexActivity through a test base that probably exposes `index`, `server`, `startIndex`, `waitFor`, `visibleTexts` and `findShown`. Pushes reach the activity through `index.newIntent` with an Intent that carries "INTENT_FROM_TYPE" set to "push" and an `IntentDataBean` under "intentBean". Three tests build that intent inline. One builds it as a local and copies it for the second push. Another builds it in a single long line. The test for an unreachable server builds it the same single-line way. Reading the current page repeats `activity.<android.support.v4.view.ViewPager>findViewById(R.id.viewpager).getCurrentItem()`, or a cast of `pager`, in every check.

The push coverage itself is narrow. For type 6 the only value ever sent is "4", which names Food. On the original data Food is page 4. After the category refresh it is page 3. That second case is the useful one: the push finds its page by the category it names, not by position. It still leaves open what happens when the named category no longer exists at all. For type 13 the only value is "108", the Windproof Jacket. It is sent once on a built home and once before the pages exist. Nothing checks that a second goods push takes over from the first. Nothing checks a push arriving while the category pop covers the pager. The error test keeps a type 13 push across the reload, but nothing says whether a type 6 push, which needs the category list to find its page, survives the same path.

I want one coherent widening of push coverage. First come two small helpers so that every push and every page check reads the same way. Then come new cases for the states listed above. The helpers are `currentPage(activity)` and a `push(activity, type, value)` that wraps `index.newIntent` with the same extras the existing tests pass. `push` has to be an instance method because `index` belongs to the test base and is probably an instance field. The existing push sites switch to these helpers. Their assertions keep the same expected pages and the same waits, so no check is loosened.

I considered one table-driven test that sends every combination of type and value through a single method. The cases need very different setups, though: an open pop, a refreshed category list, a stopped server. A table would hide those setups behind flags. Separate tests named after the state they exercise read better and fail more precisely.

For every category, I use a loop on the unchanged data. The existing lines pin down that "4" is Food on page 4. Women is tab 1 and Digital is tab 6, so the stub's category values probably run 1 to 6 in tab order. The loop sends type 6 pushes from "6" down to "1" and asserts `currentPage` equals the sent number each time. Going downwards means every push has to move the pager to a page it is not already on. Ending on Women lets me wait for "Long wool Coat", which test one already ties to the Women page. This also confirms that the last push leaves a loaded page rather than just a moved index.

For replacement of goods pushes, the test starts on the Women tab and waits for its goods. It then pushes type 13 "108" and asserts page 0 with Windproof Jacket first. Next it pushes type 13 "102". The pull-to-refresh test establishes that id 102 is Long wool Coat. So after the second push Long wool Coat must stand at index 0 of the visible texts of the pager, which also means the jacket no longer leads. Starting from a category page rather than page 0 also covers the switch back to the pick page from somewhere other than page 4.

For the open pop, the test opens it through `linear_index_home_category_pick_open` and waits until it is shown, as the pop test does. It then pushes type 6 "4". The pager must be on page 4 at once, matching the existing synchronous check. The pop must then close, because a pop left open would cover exactly the page the push chose. Also, as the existing test shows, back with the pop open only closes it. Finally the Food goods, "Green Tea 100 bags", must load. I put this test next to the pop test so the two read together.

For a dropped category, the refresh test already removes Men and renames Food to Groceries, leaving six pages with Groceries on page 3. Before this change it ends after the push for "4" lands on page 3. I extend it. Men was probably "2", by the same reasoning as the loop. With Men gone, a push for "2" must leave the pager on page 3. As an example: sending "2" on the original data selects page 2, Men. Sending it after the refresh should keep page 3. A positional lookup would instead jump to page 2, which is now Beauty. So the assertion tells the two behaviours apart.

For the server being down, the new test mirrors the existing error test. It stops the server, starts the index and waits for `linear_net_error_reload`. It then pushes type 6 "4" while there are no tabs. At that point the pager reports page 0, since nothing has been built. It restarts the stub server, points `RxHttpClient.SERVER_PROPERTY` at it before clicking `btn_net_error_reload`, and waits until the page becomes 4 and the Food goods show. The error layout must be gone. Here the page check waits rather than asserting at once. The category list arrives only after the reload, so no synchronous switch is possible.

Some edge cases matter for the waits. In the loop I assert pages synchronously and wait only once, at the end. Waiting on each page's goods would need goods names for Men, Home and Digital, which the file never mentions, and I do not want to invent stub contents. In the goods-replacement test, `indexOf(...) == 0` on the visible texts works the same way as in the existing type 13 checks. Off-screen pages do not contribute, as test one's assertion that "Long wool Coat" is absent on the pick page shows. In the server-down test I keep the same ordering comment idea: the url is set before the click.

The file's header comment lists what the class covers. It says pushes of type 6 and 13 are delivered through `index.newIntent`. I widen that sentence to name the states now exercised: on a built home, over the open pop, for a category a refresh dropped, and while the server is down. The rest of the comment stays accurate. The comment in the refresh test about the same push choosing page 4 earlier and page 3 now also stays true, because that check is unchanged.

No production code changes. The only new names are the two private helpers, and no other file refers to this test class. The imports already cover Intent, View, IntentDataBean, StubServer and RxHttpClient, so nothing new is needed. Each new test pins one routing rule. Every category value maps to its own page. The latest goods push wins. A push closes the pop over the page it picks. A push for a missing category moves nothing. A category push made before the categories exist is applied once they arrive.

@@ -1,7 +1,8 @@
 /*
  * Tests the home of IndexActivity at startIndex(0): the pick page and the category tabs, the
  * category pop and the back key, and the sign area that opens login or SignInActivity. It also
- * covers pushes of type 6 and 13 delivered through index.newIntent, the order bar's price sort,
+ * covers pushes of type 6 and 13 delivered through index.newIntent (on a built home, over the open
+ * pop, for a category a refresh dropped and while the server is down), the order bar's price sort,
  * pull-to-refresh and the error layout with reload. startHome waits for a pick good, so each test
  * starts with its pages built. Tests that change server.data then pull to refresh so that the
  * screen loads the changed data.
@@ -50,6 +51,18 @@
         return activity.findViewById(R.id.index_home_custom_tab);
     }
 
+    private static int currentPage(IndexActivity activity) {
+        return activity.<android.support.v4.view.ViewPager>findViewById(R.id.viewpager).getCurrentItem();
+    }
+
+    // Delivers a push the way a notification does: through index.newIntent with the push source
+    // and an IntentDataBean of the given type and value.
+    private void push(IndexActivity activity, int type, String value) {
+        index.newIntent(new Intent(activity, IndexActivity.class)
+                .putExtra("INTENT_FROM_TYPE", "push")
+                .putExtra("intentBean", new IntentDataBean(type, value)));
+    }
+
     @Test
     public void showsThePickGoodsAndTheCategoriesAndACategorysGoods() {
         IndexActivity activity = startHome();
@@ -76,7 +89,7 @@
 
         shadowOf(activity.<android.widget.GridView>findViewById(R.id.index_home_grid_pop_category)).performItemClick(3);
         waitFor("the pop to close", () -> !pop.isShown());
-        assertEquals(3, activity.<android.support.v4.view.ViewPager>findViewById(R.id.viewpager).getCurrentItem());
+        assertEquals(3, currentPage(activity));
 
         activity.findViewById(R.id.linear_index_home_category_pick_open).performClick();
         waitFor("the pop", pop::isShown);
@@ -93,6 +106,21 @@
     }
 
     @Test
+    public void aPushOfType6OverTheOpenPopSelectsThePageAndClosesThePop() {
+        IndexActivity activity = startHome();
+        View pop = activity.findViewById(R.id.index_home_category_pop_base);
+        activity.findViewById(R.id.linear_index_home_category_pick_open).performClick();
+        waitFor("the pop", pop::isShown);
+
+        push(activity, 6, "4");
+        // The page still changes synchronously with the pop open.
+        assertEquals(4, currentPage(activity));
+        // A pop left open would cover the page the push chose, and back would only close it.
+        waitFor("the pop to close", () -> !pop.isShown());
+        waitFor("the Food goods", () -> visibleTexts(activity.findViewById(R.id.viewpager)).contains("Green Tea 100 bags"));
+    }
+
+    @Test
     public void theSignAreaOpensLoginLoggedOutAndSignInLoggedIn() {
         IndexActivity activity = startHome();
         activity.findViewById(R.id.relative_index_home_sign_base).performClick();
@@ -118,21 +146,50 @@
     public void aPushOfType6SelectsThatCategorysPageAndOfType13PutsTheGoodsFirst() {
         IndexActivity activity = startHome();
         // A type 6 push with value "4" names the Food category, which sits on page 4 here.
-        Intent push = new Intent(activity, IndexActivity.class)
-                .putExtra("INTENT_FROM_TYPE", "push")
-                .putExtra("intentBean", new IntentDataBean(6, "4"));
-        index.newIntent(push);
+        push(activity, 6, "4");
         // The page is checked right after newIntent without waiting, so it changes synchronously,
         // before the Food goods load.
-        assertEquals(4, activity.<android.support.v4.view.ViewPager>findViewById(R.id.viewpager).getCurrentItem());
+        assertEquals(4, currentPage(activity));
         waitFor("the Food goods", () -> visibleTexts(activity.findViewById(R.id.viewpager)).contains("Green Tea 100 bags"));
 
         // type 13: the pick page, the pushed goods first
-        index.newIntent(new Intent(push).putExtra("intentBean", new IntentDataBean(13, "108")));
+        push(activity, 13, "108");
         // The switch back to page 0 also happens synchronously; only the reordering of the goods
         // is waited for.
-        assertEquals(0, activity.<android.support.v4.view.ViewPager>findViewById(R.id.viewpager).getCurrentItem());
+        assertEquals(0, currentPage(activity));
         waitFor("the pushed goods first", () -> visibleTexts(activity.findViewById(R.id.viewpager)).indexOf("Windproof Jacket") == 0);
+    }
+
+    @Test
+    public void aPushOfType6SelectsThePageOfEveryCategory() {
+        IndexActivity activity = startHome();
+        // On the unchanged data the value of a type 6 push matches its category's page, as "4"
+        // and Food on page 4 show. Going from the last category down, every push has to move the
+        // pager to a page it is not already on.
+        for (int page = 6; page >= 1; page--) {
+            push(activity, 6, String.valueOf(page));
+            assertEquals(page, currentPage(activity));
+        }
+        // The last push ends on Women, and its goods load for that page.
+        waitFor("the Women goods", () -> visibleTexts(activity.findViewById(R.id.viewpager)).contains("Long wool Coat"));
+    }
+
+    @Test
+    public void aLaterGoodsPushReplacesTheEarlierOneOnThePickPage() {
+        IndexActivity activity = startHome();
+        View pager = activity.findViewById(R.id.viewpager);
+        tabs(activity).getTab(1).performClick();
+        waitFor("the Women goods", () -> visibleTexts(pager).contains("Long wool Coat"));
+
+        // From a category page a goods push still switches back to the pick page.
+        push(activity, 13, "108");
+        assertEquals(0, currentPage(activity));
+        waitFor("the first pushed goods first", () -> visibleTexts(pager).indexOf("Windproof Jacket") == 0);
+
+        // Id 102 is Long wool Coat; the second push takes the lead from the first.
+        push(activity, 13, "102");
+        assertEquals(0, currentPage(activity));
+        waitFor("the second pushed goods first", () -> visibleTexts(pager).indexOf("Long wool Coat") == 0);
     }
 
     @Test
@@ -183,9 +240,14 @@
         waitFor("the Beauty goods", () -> visibleTexts(pager).contains("Matte Lipstick") && !visibleTexts(pager).contains("Linen Shirt"));
         // The same type 6 push that chose page 4 earlier now chooses page 3, because Food moved up
         // a place: the push finds its page by the category it names, not by a fixed position.
-        index.newIntent(new Intent(activity, IndexActivity.class).putExtra("INTENT_FROM_TYPE", "push").putExtra("intentBean", new IntentDataBean(6, "4")));
-        assertEquals(3, ((android.support.v4.view.ViewPager) pager).getCurrentItem());
+        push(activity, 6, "4");
+        assertEquals(3, currentPage(activity));
         waitFor("the Food goods", () -> visibleTexts(pager).contains("Green Tea 100 bags"));
+
+        // Men is gone from the list, so a push naming it finds no page, and the pager stays on
+        // Groceries instead of landing on Beauty, which now sits at Men's old place.
+        push(activity, 6, "2");
+        assertEquals(3, currentPage(activity));
     }
 
     @Test
@@ -195,7 +257,7 @@
         View error = activity.findViewById(R.id.linear_net_error_reload);
         waitFor("the error layout", error::isShown);
         // a goods push before the pages are there is kept for the pick page
-        index.newIntent(new Intent(activity, IndexActivity.class).putExtra("INTENT_FROM_TYPE", "push").putExtra("intentBean", new IntentDataBean(13, "108")));
+        push(activity, 13, "108");
 
         server = StubServer.start(0);
         // The new server's url is set before the reload click, so the reload reaches it.
@@ -206,4 +268,24 @@
         waitFor("the pushed goods first", () -> visibleTexts(activity.findViewById(R.id.viewpager)).indexOf("Windproof Jacket") == 0);
         assertFalse(error.isShown());
     }
+
+    @Test
+    public void aCategoryPushWhileTheServerIsDownIsAppliedAfterTheReload() throws Exception {
+        server.stop();
+        IndexActivity activity = startIndex(0);
+        View error = activity.findViewById(R.id.linear_net_error_reload);
+        waitFor("the error layout", error::isShown);
+        // With no categories loaded there is no page for Food yet, so the push has to be kept.
+        push(activity, 6, "4");
+        assertEquals(0, currentPage(activity));
+
+        server = StubServer.start(0);
+        // The new server's url is set before the reload click, so the reload reaches it.
+        System.setProperty(RxHttpClient.SERVER_PROPERTY, server.url());
+        activity.findViewById(R.id.btn_net_error_reload).performClick();
+        // The page can only be chosen once the categories arrive, so it is waited for here.
+        waitFor("the Food page", () -> currentPage(activity) == 4);
+        waitFor("the Food goods", () -> visibleTexts(activity.findViewById(R.id.viewpager)).contains("Green Tea 100 bags"));
+        assertFalse(error.isShown());
+    }
 }
